In the tool choice validity visitor, every raw JSON variant carries its own full copy of the same comparison and 1-or-0 scoring, and the only real difference between the copies is the expected type string. That string is hard to pick out, and a change to the rule would have to be repeated correctly in nine places. State the rule once, so that each of these variants shows little more than the type it expects. Scores must stay exactly as they are for every variant, including 0 for an object that carries extra keys.

Nine methods in this visitor take a raw JsonValue and turn it into a score: file search, web search, web search preview, image generation, computer, code interpreter, programmatic tool calling, shell and apply_patch. Each one opens a let block on its parameter, builds a one-key object with JsonValue.from and mapOf, compares the parameter with it, and yields 1 on equality and 0 otherwise. The only things that vary are the parameter name and the string paired with "type".

The cost of this is mostly in reading. The interesting fact about visitLiveSpecificComputerParam is that it expects "computer", yet that word sits in the middle of an eight-line block whose other lines say nothing specific to the variant. Someone checking whether the preview method really compares against "web_search_preview" and not "web_search" has to find the one meaningful token in a shape that repeats all the way down the class.

The second cost is in changing it. The scoring rule is one decision, but it is written nine times. If it ever has to move, for instance to treat some near match differently, the same adjustment has to land in nine blocks, and a missed one compiles without complaint and simply gives a different score for one variant. The copies have already drifted in layout: image_generation and programmatic_tool_calling spread the expected object over several lines, while the others keep it on one, so even a glance down the file does not confirm that they are the same.

So I want the rule in a single private function that takes the JSON value and the expected type string and returns the Int. I call it scoreFixedType, because what these variants have in common is that the whole object is fixed by its type. Each override then becomes one call with its own parameter and its own literal, for example "shell" for visitSpecificShell.

I considered a table from variant to type string, with the overrides looking themselves up in it. That would move the string away from the method that uses it, which is the opposite of what a reader needs here, and it would add a lookup that could miss. I also thought about an extension on JsonValue. It would read well enough, but this is a rule of the visitor and not a general property of JSON values, so a private member that takes the value as an ordinary argument describes it more honestly.

Another possibility is to keep the nine expected objects as shared values and only compare against them. I leave that out. It changes when the objects are built, adds nine names to the class, and does nothing for the repeated if and else. With the helper, one expected object is still built per call, just as each block does today, so the amount of work per visit does not move in either direction.

The point that needs most care is that the comparison covers the whole value. Today the parameter is compared for equality with an object that has exactly one key. It would be tempting, once there is a helper that receives a type string, to read the "type" entry out of the JSON and compare that alone. That would be a different rule: an object with the right type and an additional key would start to score 1. The helper therefore builds the same one-key object and uses the same == comparison, and its comment says plainly that further keys give 0.

Take visitLiveSpecificFileSearchParam with the value {"type": "file_search"}. Under the present lines it equals JsonValue.from(mapOf("type" to "file_search")), so the let block yields 1. Under the new lines the method passes the same value and the string "file_search" to scoreFixedType, which builds the same object, finds them equal and returns 1. Give the same method {"type": "web_search"} and both forms compare two different objects and give 0.

A second example shows the edge that matters. Pass {"type": "shell", "name": "x"} to visitSpecificShell. The present block compares a two-key object with a one-key object, finds them unequal and yields 0. The helper makes that very comparison with type set to "shell" and also returns 0. A value that is not an object at all, such as a bare string "shell", is likewise unequal to the expected object on both sides and scores 0.

The return types deserve a moment, since the overrides declare none and rely on inference. Today each infers Int from the if expression inside the let block. With the change each infers it from the helper, which is why I give the helper an explicit Int: the overrides then depend on a stated type and not on a chain of inferred ones. The method names and parameter names stay as they are, so the overrides keep the same signatures.

On nullability, the nine methods all take a non-null JsonValue, so the helper takes one too. Only unknown accepts a nullable json, and it returns a constant 0 without comparing anything. It has no expected type, so routing it through the helper would be wrong in meaning as well as in type; it stays a constant, and the helper goes directly below it at the end of the class, after the overrides it serves.

The comments around the variants remain accurate. The line saying that the web search method scores 1 only for its own object still holds, and so does the remark that a preview object scores 0 there, because "web_search" and "web_search_preview" remain separate literals in separate methods. I keep every type string as a literal at its call, so a search for, say, "apply_patch" still leads straight to the method that expects it.

The mistake this rewrite could introduce is a swapped or mistyped string, since the calls now look very similar. The parameter names help here: liveSpecificCodeInterpreterParam next to "code_interpreter" on one line is easier to check by eye than the two were several lines apart. There is probably also a throwing check elsewhere that expects the same objects; I leave that alone, because its job is to report a mismatch and not to score one, and whether the two could share anything still has to be looked at separately.

A test should pin the scores per variant and not the helper itself, which is private. For each of the nine types, the exact one-key object should score 1, the same object with one extra key should score 0, and an object carrying another variant's type should score 0. The pair of "web_search" and "web_search_preview" is the most useful cross-check, since one string is a prefix of the other and any looser comparison would show up there first. Such cases should give the same results before and after, which is the whole requirement.

@@ -34,103 +34,41 @@
      * value scores 0.
      */
     override fun visitLiveSpecificFileSearchParam(liveSpecificFileSearchParam: JsonValue) =
-        liveSpecificFileSearchParam.let {
-            if (
-                it == JsonValue.from(mapOf("type" to "file_search"))
-            )
-                1
-            else
-                0
-        }
+        scoreFixedType(liveSpecificFileSearchParam, "file_search")
 
     /**
      * This scores 1 only for {"type": "web_search"}; the preview variant's object scores 0 here.
      */
     override fun visitLiveSpecificWebSearchParam(liveSpecificWebSearchParam: JsonValue) =
-        liveSpecificWebSearchParam.let {
-            if (
-                it == JsonValue.from(mapOf("type" to "web_search"))
-            )
-                1
-            else
-                0
-        }
+        scoreFixedType(liveSpecificWebSearchParam, "web_search")
 
     /**
      * This scores 1 only for {"type": "web_search_preview"}.
      */
     override fun visitLiveSpecificWebSearchPreviewParam(liveSpecificWebSearchPreviewParam: JsonValue) =
-        liveSpecificWebSearchPreviewParam.let {
-            if (
-                it == JsonValue.from(mapOf("type" to "web_search_preview"))
-            )
-                1
-            else
-                0
-        }
+        scoreFixedType(liveSpecificWebSearchPreviewParam, "web_search_preview")
 
     /**
      * This scores 1 only for {"type": "image_generation"}.
      */
     override fun visitLiveSpecificImageGenParam(liveSpecificImageGenParam: JsonValue) =
-        liveSpecificImageGenParam.let {
-            if (
-                it ==
-                JsonValue.from(
-                    mapOf("type" to "image_generation")
-                )
-            )
-                1
-            else
-                0
-        }
+        scoreFixedType(liveSpecificImageGenParam, "image_generation")
 
     /**
      * Computer, code interpreter, programmatic tool calling, shell and apply_patch each follow the
      * same 1-or-0 rule with their own type string.
      */
     override fun visitLiveSpecificComputerParam(liveSpecificComputerParam: JsonValue) =
-        liveSpecificComputerParam.let {
-            if (
-                it == JsonValue.from(mapOf("type" to "computer"))
-            )
-                1
-            else
-                0
-        }
+        scoreFixedType(liveSpecificComputerParam, "computer")
 
     override fun visitLiveSpecificCodeInterpreterParam(liveSpecificCodeInterpreterParam: JsonValue) =
-        liveSpecificCodeInterpreterParam.let {
-            if (
-                it == JsonValue.from(mapOf("type" to "code_interpreter"))
-            )
-                1
-            else
-                0
-        }
+        scoreFixedType(liveSpecificCodeInterpreterParam, "code_interpreter")
 
     override fun visitLiveSpecificProgrammaticToolCallingParam(liveSpecificProgrammaticToolCallingParam: JsonValue) =
-        liveSpecificProgrammaticToolCallingParam.let {
-            if (
-                it ==
-                JsonValue.from(
-                    mapOf("type" to "programmatic_tool_calling")
-                )
-            )
-                1
-            else
-                0
-        }
+        scoreFixedType(liveSpecificProgrammaticToolCallingParam, "programmatic_tool_calling")
 
     override fun visitSpecificShell(specificShell: JsonValue) =
-        specificShell.let {
-            if (
-                it == JsonValue.from(mapOf("type" to "shell"))
-            )
-                1
-            else
-                0
-        }
+        scoreFixedType(specificShell, "shell")
 
     /**
      * The custom tool choice returns its own validity score.
@@ -139,14 +77,7 @@
         liveSpecificCustomToolParam.validity()
 
     override fun visitSpecificApplyPatch(specificApplyPatch: JsonValue) =
-        specificApplyPatch.let {
-            if (
-                it == JsonValue.from(mapOf("type" to "apply_patch"))
-            )
-                1
-            else
-                0
-        }
+        scoreFixedType(specificApplyPatch, "apply_patch")
 
     /**
      * The enum variant returns its own validity score.
@@ -165,4 +96,15 @@
      * json.
      */
     override fun unknown(json: JsonValue?) = 0
+
+    /**
+     * Scores a raw variant against the one-key object whose "type" is [type]: 1 when [json] equals
+     * that object, 0 otherwise. The whole value is compared, so an object with the right type and
+     * any further key scores 0, and so does a value that is not an object.
+     */
+    private fun scoreFixedType(json: JsonValue, type: String): Int =
+        if (json == JsonValue.from(mapOf("type" to type)))
+            1
+        else
+            0
 }
